The pull-to-refresh header always shows the built-in DeviceInfo wording for its three states: the pull hint, the release hint and the refreshing message. A host app that wants its own wording, or another language than DeviceInfo gives, has no way to change these labels. The header should accept replacement texts for any of the three states and fall back to the current wording for any text left unset. Texts supplied while the header is already showing a state should show right away, without waiting for the next pull.

Today each state callback hard-wires its label. onReset and onPullToRefresh both call setStatusText(DeviceInfo.pullToRefreshText(), false), onReleaseToRefresh passes DeviceInfo.releaseToRefreshText(), and onRefreshing passes DeviceInfo.refreshingText() with true. No field holds a label and no method accepts one, so the wording is fixed. setStatusText is public, but calling it from outside does not help. The next state callback overwrites whatever it set.

The header is created in only one place in the program, by PullToRefreshBase calling new RefreshHeaderLayout(context). So the constructor signature has to stay as it is. The option has to be a setter that can be called after construction. The cleanest shape is one public method taking the pull, release and refreshing texts together, with null meaning "keep the DeviceInfo text" for each. Three separate setters would work too, but one call matches how an app would localise the whole header at once. Null as the fallback marker also lets a caller change only the refreshing message without repeating the other two texts.

To keep the four callbacks from each repeating the custom-or-default choice, I route them through a small private step that records which label is showing and passes the resolved text to the existing setStatusText. A second private step does the resolving. It takes a label id and returns the custom text if it is non-null, otherwise the matching DeviceInfo text. onReset and onPullToRefresh both ask for the pull label, as they do now. The refreshing label still passes true as the isRefreshing argument and the others pass false, so setStatusText receives the same arguments as before whenever no custom text is set.

Remembering the shown label is what lets a new text appear at once. If the app calls the setter while the header is in its release state, the setter re-applies the release label. The release text then comes from the new value, or stays the DeviceInfo text when that argument is null. I keep my own small int ids rather than a RefreshState value. The code here only ever compares against RefreshState.RELEASE_TO_REFRESH, and I do not want to depend on how the other RefreshState constants are named. There is also no getter for the current state here apart from getPreState(), so I track the label myself.

One subtlety concerns the "nothing shown yet" id. If I gave currentLabel an explicit initializer such as -1, it would run after super(context) returns. PullRefreshHeader's constructor may well call onReset itself; that still has to be checked. If it does, the initializer would silently wipe the state recorded there. So the ids start at 1 and the "none" value is 0, which is an int field's natural default. The field then needs no initializer. The custom text fields likewise have none, so they start as null, meaning defaults.

Before the first state callback, currentLabel is 0, and the setter only stores the texts. That matters because statusText is empty at that point, and writing the pull text early would be a guess about state. setStatusText already ignores a null statusText, so if initViews failed and left the view null, resolving and re-applying a label does nothing harmful. The re-apply in the setter sits inside the same catch-all try block the callbacks use, matching the file's way of handling errors. The three assignments come before it, so the texts are kept even if the refresh throws.

Here is an example under the present lines. The user pulls past the threshold, onReleaseToRefresh runs, and the label reads DeviceInfo.releaseToRefreshText(). Nothing the app does can change it. Under the new lines, suppose the app has called the setter with "Pull down", null and "Loading". The same pull shows DeviceInfo.releaseToRefreshText(), because the release argument was null. Releasing fires onRefreshing, which shows "Loading", and the next onReset shows "Pull down".

A second example covers the immediate update. The header sits at rest after onReset, so currentLabel is the pull id. The app then calls the setter with "Swipe to update", null and null. The label switches to "Swipe to update" at once. Calling the setter again with all three null restores DeviceInfo.pullToRefreshText(), so the defaults can always be recovered.

An empty string is a legitimate custom text and shows an empty label. I do not treat it as a request for the default, because only null has that meaning. Callers who want the default should pass null, and the method comment says so.

The class comment at the top says each callback "sets the matching text from DeviceInfo". That stops being fully true, so I reword it to say the text comes from DeviceInfo unless the host app supplied its own. The unused isRefreshing parameter of setStatusText stays as it is. It is public, callers may rely on it, and this option does not need to change it.

Nothing else in the header changes. The arrow and progress visibility, the animations, the layout rules and the order of steps inside each callback stay exactly as they are. The only difference is where the label string comes from. The constructor and every public member that existed keep their signatures, so PullToRefreshBase's construction compiles unchanged and gets the same header. With no custom texts set, every callback produces the same label text as before.

A test should create the header and, without calling the setter, drive each callback. It should check that statusText matches the three DeviceInfo texts, which confirms the defaults are untouched. Then it should set partial custom texts and confirm each state shows its custom text or its default. It should also call the setter while in the refreshing state and check that the label changes immediately. Another case calls the setter before any callback and confirms the label stays empty until onReset. A last case passes all nulls after custom texts and confirms the DeviceInfo wording comes back.

@@ -1,7 +1,8 @@
 /*
  * Concrete refresh header made of an arrow image, a progress image in the same 40dp box, and a
  * status label beneath them. Each state callback from PullRefreshHeader swaps which image is
- * visible, starts or clears its animation, and sets the matching text from DeviceInfo. The
+ * visible, starts or clears its animation, and sets the matching text, taken from DeviceInfo unless
+ * the host app supplied its own through setStatusTexts. The
  * constructor builds the animations before the views. Every step runs inside a catch that swallows
  * any Throwable, so a failure leaves fields null, and the callbacks check the views for null.
  */
@@ -44,6 +45,23 @@
     public Animation rotateDownAnimation;
     public Animation loadingAnimation;
 
+    /**
+     * Ids of the label the status text shows. LABEL_NONE is 0, the default of an int field, so no
+     * initializer can overwrite a label recorded by a callback made during super(context).
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+    private int currentLabel;
+
+    /**
+     * Texts supplied by the host app; a null entry falls back to the matching DeviceInfo text.
+     */
+    private String customPullText;
+    private String customReleaseText;
+    private String customRefreshingText;
+
     public RefreshHeaderLayout(Context context) {
         super(context);
         initAnimations();
@@ -67,7 +85,7 @@
                 progressImage.setVisibility(View.INVISIBLE);
             }
 
-            setStatusText(DeviceInfo.pullToRefreshText(), false);
+            showLabel(LABEL_PULL);
         } catch (Throwable th) {
         }
     }
@@ -120,6 +138,39 @@
         }
     }
 
+    /**
+     * Replaces the texts shown while pulling, once the pull passes the refresh point, and while
+     * refreshing. Pass null for any of them to keep the DeviceInfo text; an empty string shows an
+     * empty label. If a state is already showing, its label is updated right away.
+     */
+    public final void setStatusTexts(String pullText, String releaseText, String refreshingText) {
+        customPullText = pullText;
+        customReleaseText = releaseText;
+        customRefreshingText = refreshingText;
+        try {
+            if (currentLabel != LABEL_NONE) {
+                showLabel(currentLabel);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void showLabel(int label) {
+        currentLabel = label;
+        setStatusText(resolveLabel(label), label == LABEL_REFRESHING);
+    }
+
+    private String resolveLabel(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return customReleaseText != null ? customReleaseText : DeviceInfo.releaseToRefreshText();
+            case LABEL_REFRESHING:
+                return customRefreshingText != null ? customRefreshingText : DeviceInfo.refreshingText();
+            default:
+                return customPullText != null ? customPullText : DeviceInfo.pullToRefreshText();
+        }
+    }
+
     public final void setStatusText(String text,boolean isRefreshing){
         if(statusText!=null){
             statusText.setText(text);
@@ -144,7 +195,7 @@
                 progressImage.setVisibility(View.INVISIBLE);
             }
 
-            setStatusText(DeviceInfo.pullToRefreshText(), false);
+            showLabel(LABEL_PULL);
         } catch (Throwable th) {
         }
     }
@@ -164,7 +215,7 @@
                 progressImage.setVisibility(View.INVISIBLE);
             }
 
-            setStatusText(DeviceInfo.releaseToRefreshText(), false);
+            showLabel(LABEL_RELEASE);
         } catch (Throwable th) {
         }
     }
@@ -183,7 +234,7 @@
                 progressImage.startAnimation(loadingAnimation);
             }
 
-            setStatusText(DeviceInfo.refreshingText(), true);
+            showLabel(LABEL_REFRESHING);
         } catch (Throwable th) {
         }
     }
